The goods detail test repeats the same small steps almost word for word. The cast that finds the details grid appears three times, the main-looper idle call appears four times, and "this tap started that activity" is spelled out in full each time. The map check also needs a one-slot-array trick to wait for an intent that arrives after the click. This noise hides what each step actually checks and invites copy mistakes when cases are added. The test should read as a sequence of checks, with every assertion kept exactly as strict as it is now.

The test builds the detail screen in `open`, which waits until the details grid has an adapter with items. The test then reads text views, taps buttons and inspects the intents those taps start. It uses the same few steps again and again, and writes each one out in full every time.

The most visible repetition is the details grid. `open` casts `goods.findViewById(R.id.iv_goods_list)` to `GridView` twice inside one lambda, once for the null check and once for the count. The first test casts it a third time to get its local `details`. I want a small `grid()` method that does this lookup. It has to look the view up again on every call, not cache it. `open` runs twice in the first test and replaces `goods` each time, and the class comment promises that every helper reads the screen that open built last. A field set once would break that promise after the second `open`, so a method that reads `goods` when it is called is the right shape. I name it `grid` rather than `details` because the first test already has a local called `details`. A method with the same name would compile, but it would read badly.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in the first test and once in the second, always as a bare statement after a click. A static `idle()` helper that makes the same call keeps each of those places to one word. It does not change when or how often the looper is drained. Each replacement sits in exactly the spot the old statement did.

The third is the started-activity check. `assertEquals(StoreDetailsActivity.class.getName(), tap(R.id.store).getComponent().getClassName())` and the matching line for `LoginActivity` are the same sentence with a different class and id. The map check does the same comparison against `map[0]`. A helper `assertStarts(Class<?> activity, Intent started)` makes the same `assertEquals` between `activity.getName()` and `started.getComponent().getClassName()`, so the check is exactly as strict as before. It returns the intent, so the map case can keep reading the `lat` and `lon` extras from the value it just asserted on. If a tap starts nothing, `tap` returns null and the helper fails on `getComponent()` the same way the inline code does today. The failure mode stays the same.

I considered an alternative that takes the view id and taps inside the helper. That would not fit the map case. The go_buy click starts `GpsMapActivity` only after some posted work, not during the click, so `tap` would consume or miss the intent. Keeping the assertion separate from how the intent was obtained lets both the immediate and the delayed case use it.

The delayed case is the last piece. Today the second test declares `Intent[] map = new Intent[1]` and has a comment explaining that a lambda cannot assign a local. It then waits with `StandIn.waitFor` until `shadowOf(goods).getNextStartedActivity()` returns something, and uses `map[0]` four more times. I move that into `awaitStarted()`, which holds the one-slot array privately, waits the same way and returns the intent. The explanatory comment moves with the array into the helper's javadoc, so it stays true and sits where the trick lives. The test then reads `Intent map = assertStarts(GpsMapActivity.class, awaitStarted())`, and the later lines use `map` instead of `map[0]`. `awaitStarted` is declared `throws Exception`, which matches `open`, another method here that calls `StandIn.waitFor`. The test methods already declare `throws Exception`, so callers need nothing new.

One ordering detail matters. The go_buy click itself stays a plain `goods.findViewById(R.id.go_buy).performClick()` and does not go through `tap`. `tap` calls `getNextStartedActivity` straight away, which would pop the map intent if it were ever started synchronously. `awaitStarted` would then wait for a second intent that never comes. Leaving that click as it is keeps the exact sequence the test relies on.

Take the store button as an example. At present the test taps `R.id.store`, takes the next started intent, and compares its component class name to `StoreDetailsActivity`'s full name. With the helper it taps the same id, gets the same intent from `tap`, and makes the same comparison with the same expected string. Then `idle()` drains the looper as before. For the map, the present lines wait until an intent appears, compare its class to `GpsMapActivity`, and check `lat` at 31.70 and `lon` at 118.51 within 1e-6. The new lines wait in the same loop, make the same class comparison through `assertStarts`, and check the same two extras with the same deltas on the returned intent. The intent is then passed to `Robolectric.buildActivity` for `GpsMapActivity` as before.

Nothing in the test's assertions moves or weakens. The toast checks, the favourite row count for the logged-in user, the call intent's action and `tel:` data, and the camera and marker checks on the map are all kept. The `open` wait condition is logically the same expression: adapter not null and count above zero, now written through `grid()`. The `loaded` helper and the `waitFor` on both grid children still receive the same `GridView`, now obtained through `grid()`.

No imports change. `GridView`, `Looper`, `Intent` and `shadowOf` are all still used, and the new helpers call only `assertEquals`, `shadowOf`, `StandIn.waitFor` and view methods the file already calls the same way. The `tap` javadoc says tests idle separately where the click posts more work. That is still accurate: they now do so through `idle()`.

The result should be judged by a simple standard. The first test reads as tap, assert, idle, and the map check reads as wait, assert, inspect. A new case for another button or another started screen should need one line per check instead of copying a cast or an array trick. Every expected value in the file stays exactly where it is.

@@ -46,8 +46,12 @@
         StandIn.start();
         goods = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("id", "1").putExtra("type", "1")).setup().get();
-        StandIn.waitFor(() -> ((GridView) goods.findViewById(R.id.iv_goods_list)).getAdapter() != null
-                && ((GridView) goods.findViewById(R.id.iv_goods_list)).getAdapter().getCount() > 0);
+        StandIn.waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() > 0);
+    }
+
+    /** The details grid of the screen open built last, looked up afresh on each call. */
+    private GridView grid() {
+        return (GridView) goods.findViewById(R.id.iv_goods_list);
     }
 
     private String text(int id) {
@@ -68,6 +72,31 @@
         return shadowOf(goods).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent starts the given activity and returns it, so callers can go on to
+     * read its extras.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for an activity that the last click starts later, off the click itself, and returns
+     * its intent. A one-slot array lets the lambda keep the started intent, since a lambda cannot
+     * assign a local variable.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        StandIn.waitFor(() -> (started[0] = shadowOf(goods).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Runs the work that clicks have posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheGoodsAndCollectsIt() throws Exception {
         open();
@@ -76,16 +105,16 @@
         assertEquals("送6颗星星", text(R.id.coupon));
         assertEquals("茶香浓郁，回甘明显，包装很好", text(R.id.tv_pl));
         assertEquals(2, ((ViewPager) goods.findViewById(R.id.viewpager)).getAdapter().getCount());
-        GridView details = (GridView) goods.findViewById(R.id.iv_goods_list);
+        GridView details = grid();
         assertEquals(2, details.getAdapter().getCount());
         // Both detail rows must be laid out and hold a picture, so the images have actually loaded
         // rather than only being counted.
         StandIn.waitFor(() -> loaded(details.getChildAt(0)) && loaded(details.getChildAt(1)));
-        assertEquals(StoreDetailsActivity.class.getName(), tap(R.id.store).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStarts(StoreDetailsActivity.class, tap(R.id.store));
+        idle();
         // With no user logged in, collect opens the login screen instead.
-        assertEquals(LoginActivity.class.getName(), tap(R.id.collect).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStarts(LoginActivity.class, tap(R.id.collect));
+        idle();
 
         // After logging in, the server is started again and the screen rebuilt, so collect runs
         // with the stored user.
@@ -100,7 +129,7 @@
         // a second tap knows at once
         tap(R.id.collect);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -109,18 +138,14 @@
         Intent call = tap(R.id.service);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05550100001", call.getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         goods.findViewById(R.id.go_buy).performClick();
-        // A one-slot array lets the lambda keep the started intent, since a lambda cannot assign a
-        // local variable.
-        Intent[] map = new Intent[1];
-        StandIn.waitFor(() -> (map[0] = shadowOf(goods).getNextStartedActivity()) != null);
-        assertEquals(GpsMapActivity.class.getName(), map[0].getComponent().getClassName());
+        Intent map = assertStarts(GpsMapActivity.class, awaitStarted());
         // The coordinates travel as doubles, so they are compared within a small delta.
-        assertEquals(31.70, map[0].getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(118.51, map[0].getDoubleExtra("lon", 0), 1e-6);
+        assertEquals(31.70, map.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(118.51, map.getDoubleExtra("lon", 0), 1e-6);
 
-        GpsMapActivity gps = Robolectric.buildActivity(GpsMapActivity.class, map[0]).setup().get();
+        GpsMapActivity gps = Robolectric.buildActivity(GpsMapActivity.class, map).setup().get();
         // The map must be centred on the seller and carry exactly one marker at the seller's
         // longitude.
         AMap aMap = ((MapView) gps.findViewById(R.id.map)).getMap();
